The water shader's waves always move at a fixed 250 degrees per second. There is no way to slow them, speed them up, freeze them or run them backwards, so a wallpaper cannot tune how calm or rough the water looks. The wave speed should be adjustable at runtime through `setSpeed`, with the default unchanged, and the shader clock should stay within its usual range in either direction.

Today the update handler registered by `setup(engine, ...)` adds `250*pSecondsElapsed` to the static `time` on every frame. When `time` reaches 360000 it subtracts 360000. The rate is a bare literal inside the anonymous handler, so nothing outside it can change it. Calling `setup` again only registers another handler and doubles the rate. That is a side effect, not a control, and it cannot go down or to zero. The fragment shader takes `time` in radians as the phase of both the cos and the sin terms, so this one number sets how fast the water ripples.

I want a shared static `speed` next to `time` and `offset`, defaulting to 250, plus a setter beside `setOffset` in the same style. The handler then adds `speed*pSecondsElapsed`. A static field fits the rest of the class: every uniform value here except the matrix is static and shared across all users of the one program, and the clock itself is static. The handler reads the field on each frame, so a new speed takes effect from the next frame without registering anything again. Another route would be to pass the speed into `setup(engine, ...)`. But that would fix it at registration time, and every extra registration already adds a second clock, so it would make runtime tuning worse rather than better.

The default must stay exactly 250 so that existing behaviour holds. Half a second of engine time still adds 125 degrees, and a clock set to 359900 still wraps the same way after crossing 360000. For example, with `time` at 100 and 0.5 seconds elapsed, the present lines give 225. The new lines give 225 at the default, 150 after `setSpeed(100)`, and 100 after `setSpeed(0)`, which freezes the pattern.

Negative speeds need care. The current wrap only handles the upper bound, so a negative speed would let `time` fall without limit. Float precision would then slowly degrade the phase. I add a lower wrap: when `time` drops below 0 it gains 360000. Because 360000 degrees is a whole number of turns, sin and cos are unchanged either way. With `time` at 20, speed -100 and 0.5 seconds elapsed, the sum is -30, which wraps to 359970. That branch is guarded by `else`, so at most one adjustment happens per frame. This is correct as long as a single frame's step stays under 360000 degrees. Speeds large enough to break that are not realistic.

Some comments become false and need mending: the javadoc promising 250 degrees per second, the in-handler note about 4.17 degrees per frame, and the remark that two registrations add 500 degrees per second, which is now twice the current speed. A test should pin down that the default still gives +125 over 0.5 seconds. It should also check that a set speed scales the step accordingly, that zero leaves `time` unchanged, and that a negative step from a small `time` wraps up near 360000.

@@ -43,6 +43,12 @@
 	  * texture width further left.
 	  */
 	 public static float offset=0;
+	 /**
+	  * Speed of the shader clock in degrees per second of engine time. The update handler reads it
+	  * on every frame, so a change shows from the next frame. A negative value runs the waves
+	  * backwards.
+	  */
+	 public static float speed=250;
 
 	 /**
 	  * Creates the program on the first call and returns that same object afterwards, so link,
@@ -121,22 +127,33 @@
 	}
 
 	/**
-	 * Time grows by 250 degrees per second and drops by 360000 on reaching it, as in
-	 * ShaderFishHorizontal.
+	 * Writes the shared static, so the new speed shows from the next frame on any sprite using
+	 * this program. 250 is the default, 0 freezes the waves and a negative value runs them
+	 * backwards.
+	 */
+	public void setSpeed(float degreesPerSecond){
+		speed=degreesPerSecond;
+	}
+
+	/**
+	 * Time grows by speed degrees per second, 250 by default as in ShaderFishHorizontal, and is
+	 * kept between 0 and 360000 by dropping or adding 360000 when it leaves that range.
 	 */
 	public void setup(final Engine engine,float width,float height){
 		setup(width, height);
-		// Each call registers one more handler, so two calls on the same engine add 500 degrees
-		// per second.
+		// Each call registers one more handler, so two calls on the same engine advance time at
+		// twice the speed.
 		engine.registerUpdateHandler(new IUpdateHandler() {
             @Override
             public void onUpdate(final float pSecondsElapsed) {
-                    // The handler adds 250 degrees per second of engine time, so at 60 frames a
-                    // second each frame adds about 4.17 degrees.
-                    ShaderWavedDeformSquare.time+=250*pSecondsElapsed;
+                    // The handler adds speed degrees per second of engine time, so at the default
+                    // 250 and 60 frames a second each frame adds about 4.17 degrees.
+                    ShaderWavedDeformSquare.time+=ShaderWavedDeformSquare.speed*pSecondsElapsed;
                     // 360000 degrees is a whole number of turns, so the drop leaves sin and cos
                     // unchanged. For example, 359950 plus 50 reaches 360000 and becomes 0.
                     if(ShaderWavedDeformSquare.time>=360000)ShaderWavedDeformSquare.time-=360000;
+                    // A negative speed wraps the other way, so 20 minus 50 becomes 359970.
+                    else if(ShaderWavedDeformSquare.time<0)ShaderWavedDeformSquare.time+=360000;
             }
 
             @Override
